A screen cannot tell a CommonVM list to remove one item, insert one item or swap two items. The RemoveData, InsertData and SwapData intents exist, but code outside them has no way to create one that holds the items it is about, so in practice a screen has to send a whole new list for every small change. Let callers create each of these three intents with its payload: the item to remove, the item and position to insert, and the two items to swap. The payload must be complete at creation and stay read-only afterwards. Existing intents must keep working as they do now.

RemoveData and InsertData each declare a protected no-argument constructor, and neither class is open. With no subclass possible, Kotlin code outside the class cannot call that constructor. Even if it could, the result would be useless, because vm starts at null, position starts at 0, and every setter is private. SwapData has the same kind of fields: vm1 and vm2 both start at null behind private setters. The three commands are therefore declared as types that nobody can fill.

The rest of the program shows that this matters. CommonVMListVM already has a branch for RemoveData, while MediaSelectedFragment sends UpdateData with UpdateMode.ALL and a full list. The receiving side for a removal is therefore waiting for an intent that Kotlin callers cannot build. I expect InsertData and SwapData to have branches of their own, but that still has to be checked before a screen relies on them.

I give each class a public secondary constructor that takes its payload, delegates to this(), and then assigns the private properties. Opening the setters would also let callers supply values, but an intent could then be changed after it was sent, or sent half filled. That would be especially bad here, because equality and hash depend on these fields, and an object whose hash changes while it sits in a set or map gets lost. A constructor fills everything at once and leaves the setters private.

I considered replacing the no-argument constructor with a primary constructor that takes the values. That would be shorter, but it would take away an existing constructor for no benefit to callers. Delegating to this() keeps it with its present visibility and its null and 0 starting values, and the property initialisers still run before my assignments. The properties also keep their nullable types, so code that reads vm, vm1 or vm2 today compiles unchanged.

The new item parameters are non-null CommonVM, even though the properties are nullable. A removal, an insert or a swap without its items asks for nothing meaningful, so the compiler should reject it at the call. For position I add no check. The existing comment says that any Int, including a negative one, is stored as given, and the intent does not know the list size anyway. Whoever applies the insert has to judge the range. Likewise, passing the same item twice to SwapData is accepted and stored as it is.

Hot patching needs a decision too. The PatchProxy.a calls in the surrounding methods pass a fixed numeric id, and I have no valid id to give for new constructors. Inventing one could clash with an id that is already in use, so the new constructors do not consult their class's patchRedirect, and the comment on the RemoveData constructor says so. The consequence is that a loaded patch cannot take over these assignments, which I accept for plain field copies.

Take an item a. Today RemoveData(a) does not compile, because the only constructor takes no arguments and is protected; with the new constructor it yields an intent whose vm is a. InsertData(a, 2) is rejected today for the same reason, and afterwards it holds vm equal to a and position 2. InsertData(a, -1) will store -1 unchanged. SwapData(a, b) will hold a in vm1 and b in vm2, in the order in which they were passed.

A test should build each intent and read its properties back, including a negative position for InsertData. It should also check that two RemoveData intents for the same item are equal and that intents for unequal items are not, since the class comment promises that equality depends on vm alone. For SwapData it should use two distinct items, so that an accidental exchange of vm1 and vm2 is caught. The comments on RemoveData and InsertData describe the starting values but not how a caller supplies the payload, so I update them to say where the payload comes from.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * vm starts null and its setter is private, so only code inside this class can assign it;
-     * equality and hash depend on vm alone.
+     * Callers pass the item to remove at construction; the no-argument constructor leaves vm null.
+     * The setter is private, so code outside this class cannot change vm afterwards; equality and
+     * hash depend on vm alone.
      */
     class RemoveData protected constructor() : CommonVMListIntent() {
 
@@ -139,6 +140,15 @@
 
         var vm: CommonVM? = null
             private set
+
+        /**
+         * The parameter is non-null although the property is nullable, because a removal without
+         * an item asks for nothing. This constructor does not read RemoveData's patchRedirect, so
+         * a patch cannot take over the assignment.
+         */
+        constructor(vm: CommonVM) : this() {
+            this.vm = vm
+        }
 
         override fun equals(other: Any?): Boolean {
             val redirect = patchRedirect
@@ -187,7 +197,8 @@
     }
 
     /**
-     * The identity of an insert is the pair of vm and position, which start at null and 0.
+     * The identity of an insert is the pair of vm and position. Callers pass both at construction;
+     * the no-argument constructor leaves them at null and 0.
      */
     class InsertData protected constructor() : CommonVMListIntent() {
 
@@ -204,6 +215,16 @@
          */
         var position: Int = 0
             private set
+
+        /**
+         * Both values are required, so an insert never falls back to position 0 unnoticed. The
+         * intent does not know the list, so whoever applies it has to judge whether position is in
+         * range.
+         */
+        constructor(vm: CommonVM, position: Int) : this() {
+            this.vm = vm
+            this.position = position
+        }
 
         override fun equals(other: Any?): Boolean {
             val redirect = patchRedirect
@@ -267,6 +288,15 @@
         var vm2: CommonVM? = null
             private set
 
+        /**
+         * The two items are stored in the order given. Passing the same item twice is not
+         * rejected.
+         */
+        constructor(vm1: CommonVM, vm2: CommonVM) : this() {
+            this.vm1 = vm1
+            this.vm2 = vm2
+        }
+
         override fun equals(other: Any?): Boolean {
             val redirect = patchRedirect
             if (redirect != null) {
